The cleanup that drops stored paths whose files are gone from disk can return a wrong number. It counts a row even when its delete failed or matched nothing, and keeps the count when the whole pass is rolled back. A failed delete is also passed over, leaving a half-finished cleanup committed. The number returned should be the rows really removed. If a delete fails, nothing should be removed and the result should be 0. Rows must not change between being read and being deleted, and a failed read should not leave its cursor open.

removeMissingFiles has one figure to give back, and that figure is not tied to what the database did. The loop tests each file with exists, calls deleteById for a missing one, and then runs count++ without looking at what the call returned. So the result is the number of files found missing while the loop ran, whereas a caller would naturally read it as the number of rows cleaned out.

The second half of the problem is the rollback. The catch around the loop logs the exception and lets the method go on to return count. In that path setTransactionSuccessful has not run, so endTransaction undoes every delete, yet count still holds whatever it reached. The comment above setTransactionSuccessful says as much: the deletes roll back and the count still reports the rows from before the error. That is a description of a defect, and I want the code to stop needing it.

There is a subtler fault under that one. deleteById wraps its delete in its own try, catches Exception and logs it. A database error on one row therefore never gets out to the loop in removeMissingFiles. The loop carries on, reaches the end, and marks the transaction successful. The rollback that the method is built around can be set off by other exceptions in the loop, but not by the failure it most obviously exists for, a delete that goes wrong.

Take a table with ids 1, 2 and 3, where the files for 1 and 3 are missing and the delete for 3 throws. Today row 1 is deleted, the error for row 3 is logged inside deleteById, count becomes 2, and the transaction commits. The method returns 2 while one row has gone and one stale row is still there. With the new lines the error for row 3 leaves the loop, the transaction ends without success, row 1 comes back, and the result is 0.

The smallest repair would be to write count += deleteById(...) and reset count in the catch. That mends the number, but it still commits a partial cleanup after a failed delete, which contradicts the way the method wraps all its deletes in a single transaction. I prefer to let the error through. A cleanup that failed as a whole can simply be run again, since the rows it left are the ones the next run reads anyway.

I do not want to change deleteById for its own callers, though. It is public, and its habit of logging an error and not throwing it is something others may depend on. So the bare delete moves into a private deleteRow, with the same where clause and the same argument, and deleteById returns deleteRow(id) from inside its existing try. Its outcome is the same in every case, while removeMissingFiles gets a version that does not hide errors.

The loop itself goes into a private deleteMissingRows, which takes the records and returns the sum of what deleteRow reports. Summing the return values, and not adding one per missing file, means a delete that matches no row adds nothing. Keeping the loop apart also leaves removeMissingFiles with just the transaction handling, so the order of the steps that matter is easy to check.

That order is the heart of it. The sum is held in a local called deleted, then setTransactionSuccessful runs, and only afterwards is count assigned. If the loop throws, or if marking success throws, count is still the 0 it started with. I like this better than writing count = 0 in the catch, because there is no wrong value to clean up at any moment, and the catch can stay exactly as it is.

Next is where the records are read. At present loadAllRecords runs before beginTransaction, so there is a gap in which another thread using the database may delete or insert rows. Suppose the files for ids 1 and 3 are missing and row 3 is deleted elsewhere in that gap. The present loop still counts it and returns 2, though it deletes only row 1. Read inside the transaction, row 3 is no longer among the records and the result is 1.

The gap could do worse than miscount. If the table's _id column reuses freed ids, which depends on how the helper declares it and still has to be checked, a row inserted in the gap could take over an id from the stale list and be deleted in place of the old one. I could guard against that by matching file_path as well as _id in the delete, but reading under the same transaction closes the gap for both cases and keeps the where clause simple.

The cost is that the transaction is held for the length of the query as well. It is already held while every file is checked on disk, which is probably the slower part for a large table, so I accept that. The scanner manager calls removeMissingFiles as a plain statement and uses the same shared object to insert files in a transaction of its own. That call goes on compiling and working, and the corrected return value does not disturb it.

Moving the read raises the question of what happens when it fails. Today an exception from loadAllRecords goes straight to the caller, because it is called outside the try. I keep that by placing the call inside the outer try but before the inner one. The outer finally ends the transaction, the catch that logs is not involved, and the exception still comes out. Turning it into a logged 0 would hide a failure that callers get to see now.

loadAllRecords also needs a small repair to fit there. It closes its cursor only after the while loop has finished, so an exception from moveToNext or from reading a column leaves the cursor open. With the read now part of the transaction, I want the cursor released before the transaction is ended, whatever happens. A try with cursor.close() in its finally does that, and a read that succeeds gives the same list in the same order as before.

A test should pin the plain case first: two missing files and one present give 2, and only the present file's row is left. Then it should make one delete fail, for instance with a trigger that aborts deletion of a chosen row, and check that the result is 0 and all the rows are still there. Calling deleteById on that same row should still not throw. A table with nothing missing should give 0 and lose nothing.

@@ -2,8 +2,8 @@
  * Keeps file paths with their extensions in the files_store table, plus an in-memory map of paths
  * grouped by extension. One shared instance, made on the first getInstance call, opens the
  * writable database in its constructor. Callers can wrap many insertFile calls between
- * beginTransaction and commitTransaction, and removeMissingFiles drops rows whose file no longer
- * exists on disk.
+ * beginTransaction and commitTransaction. removeMissingFiles drops the rows whose file no longer
+ * exists on disk, all of them or none, and returns how many were dropped.
  */
 package app.filestore;
 
@@ -121,13 +121,21 @@
     }
 
     /**
+     * Deletes the row with this id and returns how many rows were deleted. Unlike deleteById it
+     * lets errors through, so that a caller holding a transaction can give it up.
+     */
+    private int deleteRow(int id) {
+        String[] args = {String.valueOf(id)};
+        String whereClause = "_id" + "=?";
+        return this.database.delete(FilesStoreHelper.DATABASE_NAME, whereClause, args);
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when nothing matches or an error occurs.
      */
     public final int deleteById(int id) {
         try {
-            String[] args = {String.valueOf(id)};
-            String whereClause = "_id" + "=?";
-            return this.database.delete(FilesStoreHelper.DATABASE_NAME, whereClause, args);
+            return deleteRow(id);
         }
         catch (Exception e) {
             Logger2.logWarnThrowable("FileStoreManager", e.getMessage(), e);
@@ -135,27 +143,25 @@
         return 0;
     }
 
+    /**
+     * Deletes the row of every stored path whose file no longer exists on disk. Either all of
+     * those rows are deleted or, when an error stops the work, none is.
+     *
+     * Returns the number of rows really deleted, which is 0 when no file is missing or the deletes
+     * were rolled back. An error while reading the records is passed on to the caller.
+     */
     public int removeMissingFiles() {
         int count = 0;
-        // Records are read before the transaction starts, and each missing file's row is deleted
-        // inside it.
-        List<FileRecord> fileRecords = loadAllRecords();
         this.database.beginTransaction();
         try {
+            // Records are read inside the transaction, so that no other writer can change a row
+            // between the read and its delete.
+            List<FileRecord> fileRecords = loadAllRecords();
             try {
-                Iterator<FileRecord> it = fileRecords.iterator();
-                while (it.hasNext()) {
-                    FileRecord fileRecord = it.next();
-                    File file = new File(fileRecord.filePath);
-                    if (!file.exists()) {
-                        deleteById(fileRecord.rowId);
-                        count++;
-                    }
-                }
-                // This line runs only when the loop finishes. If an exception escapes the loop,
-                // the transaction ends without success and its deletes roll back, yet count still
-                // reports the rows counted before the error.
+                int deleted = deleteMissingRows(fileRecords);
                 this.database.setTransactionSuccessful();
+                // Set last, so that count stays 0 whenever the deletes are going to roll back.
+                count = deleted;
             }
             catch (Exception e) {
                 Logger2.logWarnThrowable("FileStoreManager", e.getMessage(), e);
@@ -165,6 +171,23 @@
             this.database.endTransaction();
         }
         return count;
+    }
+
+    /**
+     * Deletes the rows of those records whose file is gone and returns how many rows were deleted.
+     * The first error ends the loop and reaches the caller.
+     */
+    private int deleteMissingRows(List<FileRecord> fileRecords) {
+        int deleted = 0;
+        Iterator<FileRecord> it = fileRecords.iterator();
+        while (it.hasNext()) {
+            FileRecord fileRecord = it.next();
+            File file = new File(fileRecord.filePath);
+            if (!file.exists()) {
+                deleted += deleteRow(fileRecord.rowId);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -182,13 +205,17 @@
         // Reads every row's id and path into FileRecord objects, which removeMissingFiles then
         // checks against the disk.
         Cursor cursor = this.database.query(FilesStoreHelper.DATABASE_NAME, columns, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            FileRecord fileRecord = new FileRecord();
-            fileRecord.rowId = cursor.getInt(0);
-            fileRecord.filePath = cursor.getString(1);
-            fileRecords.add(fileRecord);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                FileRecord fileRecord = new FileRecord();
+                fileRecord.rowId = cursor.getInt(0);
+                fileRecord.filePath = cursor.getString(1);
+                fileRecords.add(fileRecord);
+            }
+        }
+        finally {
+            cursor.close();
+        }
         return fileRecords;
     }
 
